When the hardware selection attaches a module to an item from the site XML, it takes the first cell that fits. If that cell's module class cannot be loaded, constructed or used as a module, selection dies with an exception and later fitting cells are never considered. One bad cell should not stop the item from getting a module. Selection should move on to the next fitting cell, and if none gives a usable module, return normally and leave the item as it was. Which cells fit, and their order, must stay the same.

The weakness sits between two methods that disagree about failure. createModule deliberately answers null when the class named in the XML cannot be turned into a Module: it swallows the exception and returns null. selectModuleFromXml never considers that answer. In each of its three branches it calls createModule(cell) and on the very next line calls module.setXML(cell), so a null result becomes a NullPointerException right there.

The consequence is worse than a missing picture for one item. The exception leaves the loop, so cells further down the same SiteXml are not examined even if one of them fits and has a perfectly good class. The exception also says nothing useful, because the real cause was already discarded inside createModule. Whoever calls the selection gets a failure that points at setXML and not at the class that could not be created.

Take an item whose rule fits two cells in order. The first names a class that does not exist, say example.Missing, and the second names a working Module subclass. Today Class.forName throws ClassNotFoundException, createModule returns null, module.setXML throws, and the item receives nothing. With the new loop the null leads to continue, the second cell is tested, its module is created, given that second cell through setXML, and handed to the item through setModule and setSelectedModule before the break.

A second example is a single fitting cell that names java.lang.String. That class loads and has a public no-argument constructor, so no exception occurs, but the instanceof test fails and createModule returns null. Today this ends in the same NullPointerException. Afterwards the loop simply runs out of cells, and neither setter is called on the item. I want that outcome because it already exists: when no cell fits at all, the present loop also finishes without touching the item.

There is a second hole one level down. The catch in createModule takes Exception only. A class that is present but whose superclass or other dependency is absent raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are LinkageError subclasses, so they pass straight through the catch and would still abort the selection. The Javadoc claims that any failure yields null, which is not true for these. If I only handled null in the loop, the fallback would work for a misspelt class name and fail for a half-installed one, which is an odd line to draw.

So I catch LinkageError as well, in its own clause. I do not go as far as Throwable, since running out of memory or a stack overflow is not a property of one cell, and trying the next cell would only hide it. An error thrown by a constructor that is not a linkage problem also keeps propagating. I reword the Javadoc so that it promises exactly this: exceptions and linkage errors give null, and other errors do not.

The smallest repair would be a null test after each of the three createModule calls. I do not like it, because the four lines that create, configure and attach the module are already written out three times, and each copy would grow the same test. The present shape mixes two questions, whether the cell fits and what to do with a fitting cell. The fallback belongs to the second question only, and it should be written once.

I therefore pull the fitting rules out into a private predicate, isCellForItem, and leave the loop with a single path: skip cells that do not fit, create, skip cells that give no module, attach, stop. The predicate takes the bundle and XML names as arguments, so the loop still reads them from the item once, before the first cell, just as it does now.

The rules have to survive the move unchanged, and the nesting matters. When the first condition holds and the cell name differs from strings[13], the present code goes to the next cell; it does not try the later branches on the same cell. Returning the result of the name comparison from inside that first block keeps this. The same holds for the second block with strings[10]. Only when neither condition holds is the third test reached, and its value can be returned directly because the final else is nothing but continue.

I also keep the evaluation order in the third test: getName first, then getCategory, then the bundle check. Moving the bundle check forward would look tidy, but a cell without a name would then sometimes be skipped where it fails today. That is a separate question from modules that cannot be created, so I leave it. The entries of strings are used by the same indexes as before, and the table itself is not involved.

Another possibility is to make createModule throw something descriptive and let selectModuleFromXml catch it. That would change what createModule gives to anything else that calls it, and it is protected and static, so classes in the same package can reach it. Returning null is its established contract, and I would rather honour that. Any other caller would now see null in the linkage case too, where it used to see an error; such a caller probably copes with null already, since every other failure has that result, but that still has to be checked.

Being quieter has a price. Today a broken cell is at least noticed, even if by way of a misleading exception; afterwards an item may end up with no new module and no complaint. I accept this because an item for which no cell fits already ends the same way, so code that uses the item probably has to handle it. The Javadoc on selectModuleFromXml spells the outcome out, so a caller that wants to treat it as an error knows that it has to look at the item. The method stays void, which keeps existing calls compiling.

The successful path should not differ in any detail. createModule still sets the client property and the preferred size before it returns, then setXML runs, then setModule, then setSelectedModule, and the break ends the loop after the first success. A later fitting cell is never instantiated when an earlier one works. Extra class loading happens only after a failure, and only for cells that fit.

Tests should pin the fallback first: a broken fitting cell followed by a good one attaches the good one, with the good cell as its XML. Then come the cases where nothing usable exists, once with an unknown class and once with a class that is not a Module, each expecting a normal return and no setter called on the item. A class whose static initializer throws covers the linkage clause. Finally, two good fitting cells must still give the first, and a cell that matches the first condition but has the wrong name must be rejected even if the third test would accept its name and category.

@@ -2,7 +2,8 @@
  * Static helpers for the hardware-selection screen, all stateless except one cached flag. They
  * query and prune a ConfigItem tree of units and their sub-unit and accessory children, parse
  * integers, scan RAML documents, and attach reflectively created Module instances to
- * SelectionItems. isSpecialRelease caches its answer in a static field until resetSpecialRelease
+ * SelectionItems, passing over cells whose module class cannot be loaded or instantiated.
+ * isSpecialRelease caches its answer in a static field until resetSpecialRelease
  * clears it. Every string constant the helpers compare against comes from a table decoded once in
  * the static initializer.
  */
@@ -306,51 +307,40 @@
                 : property.equalsIgnoreCase(strings[3]);
     }
 
+    /**
+     * Attaches a module built from the first cell that both fits the item and names a usable
+     * module class. A fitting cell that yields no module is passed over in favour of the next
+     * fitting one. When no cell is left the method returns normally without touching the item, so
+     * a caller that needs a module has to check the item afterwards.
+     */
     public static void selectModuleFromXml(SelectionItem item, SiteXml xml) {
         String bundle = item.getBundleName();
         String xmlString = item.getXmlName();
-        Module module = null;
-
-        // Tries each cell in order until one fits one of three cases, then attaches a module built
-        // from that cell and stops at the break. Cells that fit no case are skipped with continue.
+
+        // Cells are tried in document order and the first success ends the search, so later cells
+        // are instantiated only when the earlier fitting ones have failed.
         for (CellXml cell : xml.getCells()) {
-            // With an empty bundle name, the XML name chooses which exact cell name
-            // (case-insensitive) is required.
-            if ("".equalsIgnoreCase(bundle)
-                    && strings[15].equalsIgnoreCase(xmlString)) {
-                if (!strings[13].equalsIgnoreCase(cell.getName())) {
-                    continue;
-                }
-                module = createModule(cell);
-                module.setXML(cell);
-                item.setModule(module);
-                item.setSelectedModule(module);
-            } else if ("".equalsIgnoreCase(bundle)
-                    && strings[12].equalsIgnoreCase(xmlString)) {
-                if (!strings[10].equalsIgnoreCase(cell.getName())) {
-                    continue;
-                }
-                module = createModule(cell);
-                module.setXML(cell);
-                item.setModule(module);
-                item.setSelectedModule(module);
-            } else if (cell.getName().contains(strings[11])
-                    && cell.getCategory().contains(strings[14])
-                    && !("".equalsIgnoreCase(bundle))) {
-                module = createModule(cell);
-                module.setXML(cell);
-                item.setModule(module);
-                item.setSelectedModule(module);
-            } else {
+            if (!isCellForItem(cell, bundle, xmlString)) {
                 continue;
             }
+
+            Module module = createModule(cell);
+            if (module == null) {
+                // The class behind this cell is unusable; another fitting cell may still work.
+                continue;
+            }
+
+            module.setXML(cell);
+            item.setModule(module);
+            item.setSelectedModule(module);
             break;
         }
     }
 
     /**
-     * Instantiates the class named in the XML through its no-argument constructor. Any failure, or
-     * an object that is not a Module, yields null.
+     * Instantiates the class named in the XML through its no-argument constructor. Any exception
+     * or linkage error on the way, or an object that is not a Module, yields null. Other errors,
+     * such as running out of memory, are not tied to the cell and are passed on.
      */
     protected static Module createModule(CellXml xml) {
         Module m = null;
@@ -364,6 +354,8 @@
             }
         } catch (Exception e) {
             // a class that cannot be instantiated yields no module
+        } catch (LinkageError e) {
+            // neither does a class that is found but cannot be linked or initialized
         }
 
         if (m == null) {
@@ -375,6 +367,30 @@
         m.putClientProperty(strings[22], true);
         m.setPreferredSize(xml.getPreferredSize());
         return m;
+    }
+
+    /**
+     * Tells whether a cell fits an item with the given bundle and XML names. Exactly one of three
+     * rules applies to an item. A cell that fails the applicable rule is rejected and is not
+     * tested against the others.
+     */
+    private static boolean isCellForItem(CellXml cell, String bundle, String xmlString) {
+        // The first two rules are chosen by the XML name, and each asks for one exact cell name,
+        // ignoring case.
+        if ("".equalsIgnoreCase(bundle)
+                && strings[15].equalsIgnoreCase(xmlString)) {
+            return strings[13].equalsIgnoreCase(cell.getName());
+        }
+        if ("".equalsIgnoreCase(bundle)
+                && strings[12].equalsIgnoreCase(xmlString)) {
+            return strings[10].equalsIgnoreCase(cell.getName());
+        }
+
+        // All remaining items are matched by parts of the cell's name and category, and here the
+        // case matters.
+        return cell.getName().contains(strings[11])
+                && cell.getCategory().contains(strings[14])
+                && !("".equalsIgnoreCase(bundle));
     }
 
     protected static int[] parseIntArray(String value) {
